The UI steps of the customize-content test repeat the same wait and click calls, and the 10-second limit is written out separately at every wait. This hides the scenario of a refused save, a third topic and an accepted save, and the limits can drift apart. Make the steps short and keep the time limit in one place, without changing what the test checks.

The interaction part of `refusesToSaveBelowTheMinimumThenSendsTheSelection` is built from two calls that keep recurring. It calls `composeRule.waitUntilAtLeastOneExists(hasText(...), 10_000)` twice, and it chains `composeRule.onNodeWithText(...).performClick()` three times, two of them for "Save". The literal `10_000` appears a third time in the `waitUntil` on `backs`. Anyone who tunes the limit for a slow machine has to find all three, and a missed one leaves the test with inconsistent patience. The scenario itself is also harder to read than it should be, because each step is mostly Compose plumbing.

I put the wait and the click into two private helpers, `waitForText` and `clickText`, and the limit into one property, `waitTimeoutMillis`. Both helpers take a `substring` flag that defaults to false, which is also the default of `hasText` and `onNodeWithText`. That flag has to stay visible at the call site: "Weather" is matched as part of a longer text, whereas "Save" and "Pick at least 3 topics" are matched in full. Making every lookup a substring match would remove the parameter, but it would loosen the check on the minimum message and could make the "Save" lookup ambiguous.

Two inputs show that the behaviour is the same. For the topic list, the present line passes `hasText("Weather", substring = true)` and 10000 milliseconds; `waitForText("Weather", substring = true)` builds the same matcher with the same limit. For the refused save, `hasText("Pick at least 3 topics")` leaves `substring` at false, and `waitForText("Pick at least 3 topics")` passes false explicitly. A click on "Save" still goes through `onNodeWithText`, so it still needs exactly one matching node, while the wait is satisfied by one or more. I keep the two helpers separate because of that difference, rather than writing one that waits and then clicks.

The wait on `backs == 1` stays a direct `composeRule.waitUntil` call, since it checks a counter and not a node, and a helper for a single use would gain nothing. It only takes its limit from the shared property. The property needs the `L` suffix: a bare `10_000` adapts to the `Long` parameter when it is written in the call, but a property initialised with it would be inferred as `Int`. The "Make it yours" assertion also occurs once and stays as it is.

The `@OptIn(ExperimentalTestApi::class)` annotation is there for `waitUntilAtLeastOneExists`, so it moves to `waitForText` and the test function no longer needs it. The comment that states "up to 10 seconds" beside the first wait should drop the number, otherwise it becomes a second copy of the limit. No new case is needed: the test must still see `backs` at 0 after the refused save and at 1 after the accepted one, with the steps in the same order.

@@ -104,7 +104,26 @@
         db.close()
     }
 
+    /**
+     * The limit for every wait in the test, so a slow machine needs only one adjustment.
+     */
+    private val waitTimeoutMillis = 10_000L
+
+    /**
+     * Waits until at least one node shows [text], or contains it when [substring] is true.
+     */
     @OptIn(ExperimentalTestApi::class)
+    private fun waitForText(text: String, substring: Boolean = false) {
+        composeRule.waitUntilAtLeastOneExists(hasText(text, substring = substring), waitTimeoutMillis)
+    }
+
+    /**
+     * Clicks the only node that matches [text]; the click fails if several nodes match.
+     */
+    private fun clickText(text: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(text, substring = substring).performClick()
+    }
+
     @Test
     fun refusesToSaveBelowTheMinimumThenSendsTheSelection() {
         val session = CacheSessionDataSource(context, CoroutineScope(Dispatchers.IO))
@@ -152,21 +171,20 @@
         }
         composeRule.setContent { AppTheme { CustomizeContentScreenView(navigator, viewModel) } }
 
-        // Waits up to 10 seconds for the topic list from the server. Any node whose text contains
-        // "Weather" counts.
-        composeRule.waitUntilAtLeastOneExists(hasText("Weather", substring = true), 10_000)
+        // Waits for the topic list from the server. Any node whose text contains "Weather" counts.
+        waitForText("Weather", substring = true)
         composeRule.onNodeWithText("Make it yours").assertIsDisplayed()
         // Local and Sports are picked; the configuration asks for three.
-        composeRule.onNodeWithText("Save").performClick()
+        clickText("Save")
         // A refused save must show the minimum message and must not navigate.
-        composeRule.waitUntilAtLeastOneExists(hasText("Pick at least 3 topics"), 10_000)
+        waitForText("Pick at least 3 topics")
         assertEquals(0, backs)
 
         // Picking Weather brings the selection to three topics, which meets the minimum.
-        composeRule.onNodeWithText("Weather", substring = true).performClick()
-        composeRule.onNodeWithText("Save").performClick()
+        clickText("Weather", substring = true)
+        clickText("Save")
         // The single back navigation is the signal that the save went through.
-        composeRule.waitUntil(10_000) { backs == 1 }
+        composeRule.waitUntil(waitTimeoutMillis) { backs == 1 }
 
         // If `getTopics` does not return `Success`, the cast throws and the test fails.
         val saved = runBlocking { getTopics.getTopics() } as DomainResult.Success<List<TopicModel>>
